The US tiered-tax records say which parts of a job the tiered tax covers through nine separate yes/no properties: parts, labor, refinish, sublets, dents, material, betterment, towing and storage. Code that wants to know what is covered, or to set the coverage as a whole, has to call nine getters or setters and can easily miss one. Let callers read the covered categories as one collection, in record order, and replace the whole coverage in one call. The individual properties, the record layout and the text output must stay as they are.

Coverage on this record is stored as nine independent `Boolean` properties, each with its own accessor pair, of which `setTaxTieredForStorage` is the last. Nothing ties them together. The layout comment treats them as one run of nine one-position flags from 94 to 102, but the class has no name for that group, so a caller who thinks in terms of what the tiered tax applies to has to rebuild it by hand.

That is tedious for reading and risky for writing. Suppose a caller wants only parts and labor covered on a record whose storage flag is already `TRUE`. Today it must set two flags to true and remember to set the other seven to false. If it forgets `setTaxTieredForStorage`, storage stays covered, and nothing in the setter can tell that this was an oversight. A single call that replaces the whole coverage removes that kind of mistake.

I want a type for the categories, and a nested enum, `TaxTieredCategory`, fits best. Its nine constants are the nine flags, so a caller cannot ask for a category the record does not have. Strings would allow typos, and a bare array of booleans would make callers remember positions. I declare the constants in the order of the flags in the record, and since an `EnumSet` iterates in declaration order, the collection comes back in record order without any sorting.

I considered replacing the nine properties with a stored set and having the old accessors work on it. I reject that because a property can be null as well as true or false, and a set only knows present or absent. Individual getters would then return false where they return null today. So the properties remain the only state, `getTaxTieredCategories` computes a view of them, and `setTaxTieredCategories` assigns them. There is no second copy that could drift out of step.

The null case needs a clear rule. For reading, a category counts as covered only when its flag is `TRUE`, so the small helper compares with `Boolean.TRUE.equals(flag)`, which is also safe on a null flag. Take parts and labor `TRUE`, storage `FALSE` and the other six null. Today a caller learns this through nine separate getters. With the new getter the result is a set of `PARTS` and `LABOR`, and a record where nothing has been parsed or set gives an empty set rather than a failure.

Writing is deliberately total: every one of the nine properties becomes either true or false. Passing the set from that example straight back leaves parts and labor true and storage false, but turns the six null flags into `FALSE`. How the boolean field writes null compared with false still has to be checked, so I do not claim that reading and writing back is neutral for the record text. The method comment says that no flag is left null, and a caller who needs to keep an unset flag unset still has the individual setters.

The getter returns a fresh set on each call. Adding a category to it does not change the record, which matches the header's description of properties being replaced through setters, and I state this in the comment because a returned mutable set invites the opposite assumption. On the setter side, a null argument fails with a `NullPointerException` at the first `contains`, before any property has been assigned, so the record is not left half updated. An empty set is the way to say that nothing is covered.

Existing users should not notice anything. `Dv90Record28005` and `Dv90Record28015` extend this class and supply `getOffset()` plus a `toString` that only delegates to the parent, so they inherit both methods and need no work. I leave `toString` alone, since the categories only repeat flags that are properties already. The addition does look like one more bean property, so if some code walks these records by reflection, it would probably pick it up; that is worth a quick check.

The one maintenance cost is that the list of categories now exists beside the list of flags. The layout comment already warns what inserting or widening a flag does to the positions, so that is the right place to add that a new flag also needs a constant and a line in both category methods. The class header gets a sentence too, so a reader learns early that the flags can be handled as a group and that the individual properties still hold the values.

A test should set each flag alone to `TRUE` and expect exactly the matching constant, because with nine near-identical lines a crossed pair is the likeliest error. The mirror test passes each single-constant set and checks that the matching getter returns true and the other eight return false. Beyond that, I would pin the empty result for unset flags, the clearing of a previously true storage flag, the record-order iteration, and that changing a returned set leaves the record's own flags untouched.

@@ -5,7 +5,8 @@
  * lets the parent read first, then copies each field out of the record content into a plain
  * property. generateImpl walks the same fields in the same order to write the properties back.
  * Between those calls the getters and setters only read and replace properties, so an edit reaches
- * the record text on the next generateImpl.
+ * the record text on the next generateImpl. The flags can also be read and replaced together as a
+ * set of TaxTieredCategory; the single properties remain the only place the values are held.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -16,7 +17,18 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldBoolean;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class Dv90RecordTaxesTieredUsBase extends Dv90RecordMultiJobBase {
+    /**
+     * What the tiered tax can apply to, one constant per flag, in the order of the flags in the
+     * record.
+     */
+    public enum TaxTieredCategory {
+        PARTS, LABOR, REFINISH, SUBLETS, DENTS, MATERIAL, BETTERMENT, TOWING, STORAGE
+    }
+
     /**
      * Positions are relative to getOffset(). Fillers at 0-7, 18-23, 34-41, 52-57 and 78-83 sit
      * between the 10-wide amounts. With offset 0, tier 1 costs span 8-17 and the tier 1 amount
@@ -40,7 +52,8 @@
     
     /**
      * The nine one-position flags occupy 94 to 102 in a row. Inserting or widening one would shift
-     * each later flag and eat into the trailing filler.
+     * each later flag and eat into the trailing filler. A new flag also needs a constant in
+     * TaxTieredCategory and a line in both getTaxTieredCategories and setTaxTieredCategories.
      */
     private final RecordFieldBoolean taxTieredForPartsField = new RecordFieldBoolean(this, 94 + getOffset());
     private final RecordFieldBoolean taxTieredForLaborField = new RecordFieldBoolean(this, 95 + getOffset());
@@ -276,6 +289,47 @@
 		this.taxTieredForStorage = taxTieredForStorage;
 	}
 
+	/**
+	 * Returns the categories whose flag is true, in record order. A flag that is false or null is
+	 * left out. The set is a new one on each call, so changing it does not change this record.
+	 */
+	public Set<TaxTieredCategory> getTaxTieredCategories() {
+		final Set<TaxTieredCategory> categories = EnumSet.noneOf(TaxTieredCategory.class);
+		addIfTiered(categories, TaxTieredCategory.PARTS, taxTieredForParts);
+		addIfTiered(categories, TaxTieredCategory.LABOR, taxTieredForLabor);
+		addIfTiered(categories, TaxTieredCategory.REFINISH, taxTieredForRefinish);
+		addIfTiered(categories, TaxTieredCategory.SUBLETS, taxTieredForSublets);
+		addIfTiered(categories, TaxTieredCategory.DENTS, taxTieredForDents);
+		addIfTiered(categories, TaxTieredCategory.MATERIAL, taxTieredForMaterial);
+		addIfTiered(categories, TaxTieredCategory.BETTERMENT, taxTieredForBetterment);
+		addIfTiered(categories, TaxTieredCategory.TOWING, taxTieredForTowing);
+		addIfTiered(categories, TaxTieredCategory.STORAGE, taxTieredForStorage);
+		return categories;
+	}
+
+	/**
+	 * Replaces all nine flags: true for each category in the set, false for every other one. No
+	 * flag is left null afterwards. An empty set means that nothing is covered.
+	 */
+	public void setTaxTieredCategories(final Set<TaxTieredCategory> categories) {
+		taxTieredForParts = categories.contains(TaxTieredCategory.PARTS);
+		taxTieredForLabor = categories.contains(TaxTieredCategory.LABOR);
+		taxTieredForRefinish = categories.contains(TaxTieredCategory.REFINISH);
+		taxTieredForSublets = categories.contains(TaxTieredCategory.SUBLETS);
+		taxTieredForDents = categories.contains(TaxTieredCategory.DENTS);
+		taxTieredForMaterial = categories.contains(TaxTieredCategory.MATERIAL);
+		taxTieredForBetterment = categories.contains(TaxTieredCategory.BETTERMENT);
+		taxTieredForTowing = categories.contains(TaxTieredCategory.TOWING);
+		taxTieredForStorage = categories.contains(TaxTieredCategory.STORAGE);
+	}
+
+	private static void addIfTiered(final Set<TaxTieredCategory> categories, final TaxTieredCategory category,
+			final Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			categories.add(category);
+		}
+	}
+
 	@Override
     public String toString() {
         // Appends the fifteen properties in field order after the parent's text; string
